The stock card always lists an item's whole history. For an item with years of receipts and withdrawals that is a very long list. Nobody can narrow it to a period without losing the correct balance, because the running balance always starts from zero at the first row shown. Callers need a way to ask for a date range, inclusive on both ends and open on either end. The card should then open with one row that carries the stock on hand before the start date, so the balances in the period stay true. Existing callers must see exactly what they see today.

Today the constructor builds one long UNION ALL of four movement SELECTs: receipts, withdrawals not tied to a memo, withdrawal returns, and memos. It then appends ORDER BY 2, which sorts on the date column. Every placeholder is bound from queryParameters in append order: the item code, then the optional site code, once per branch. format() walks the rows in display order. It adds "In" and subtracts "Out" starting from a running value of 0, and writes each result into the "Balance" column. Nothing limits the dates, so the only way to get a correct balance is to load every movement the item has ever had.

Simply adding a date filter to the four branches would be wrong on its own. With rows for receipts of 10 on January 5, a withdrawal of 3 on January 10 and a receipt of 5 on February 2, the full card shows balances 10, 7, 12. Filtering to February would leave one row, and format() would show 5 instead of 12, because it starts from zero. Whatever opens the period has to carry the 7 that existed before it.

I want the balance brought forward to come out of the same SQL, not from a second query run in Java. format() already treats the result as the whole story, and I do not want it to depend on state set up at some point in the dialog's life that I cannot pin down. If the opening amount is just another row with a net quantity in "In", format() needs no change at all. It adds that figure like any other receipt. The February example then shows a Beginning Balance row with In 7 and balance 7, followed by the February 2 receipt with balance 12.

Computing that opening figure means repeating all four branches with an "before the start" date limit. Copying the branch SQL a second time would double a block that already has to be kept in step four ways. So I turn the existing branch code into a private method, appendMovements, which takes the site code, the item code and two date bounds. The lines that build the SELECTs stay where they are and simply become that method's body. The constructor calls it once for the listing. When a start date is given, it calls it again inside a derived table named opening. It sums that table's `In` and `Out` columns into one row. Both names need backticks because they are reserved words. The derived table takes its column names from the first branch's aliases, so opening.`In`, opening.`Out` and opening.Description resolve.

The bounds are "on or after dateFrom" and "strictly before dateBefore". That one half-open form serves both calls. The listing passes the start date and the day after the end date. The opening call passes no lower bound and the start date as the upper bound. The half-open upper bound also keeps the range inclusive of the whole end day if any of these date columns carry a time part. A plain comparison against the end date would drop later times on that day. A small appendDateRange helper appends each bound together with its parameter, and a null bound appends neither. That respects the existing rule that every placeholder goes in with its value.

Each branch filters on the column it already shows as its date. Receipts use ActualReceivedDate, returns use ReturnDate and memos use MemoDate. Withdrawals use the same CASE expression the SELECT uses, so ADJ documents are placed by their receivingsummary date. An ADJ document with no matching receivingsummary row has a NULL date. Any comparison against NULL fails, so once either bound is set, such a row appears neither in the period nor in the opening sum. I note that beside the call. Without a range nothing changes for those rows.

Parameters are passed as yyyy-MM-dd strings, produced with SimpleDateFormat after shifting by whole days with Calendar. queryParameters only ever receives strings in this class, and it is probably typed for them. A string also compares correctly against DATE and DATETIME columns. The type of the Beginning Balance row's date is a subtle point. A bare string parameter in that column could make the union's date column a character type, and DateRenderer would then see strings for every row. So the row uses DATE_SUB(CAST(? AS DATE), INTERVAL 1 DAY), which yields a real date one day before the start.

That date also settles ordering. Every listed row is on or after the start date, so ORDER BY 2 puts the Beginning Balance row first. Rows with NULL dates, which would otherwise sort ahead of it, cannot occur once a range is set. The ORDER BY and its comment move to the constructor, where they follow the optional opening row. The remark that rows on the same date have no fixed order stays true and stays with it.

Placeholder order needs care. In the opening row the DATE_SUB placeholder comes in the select list before the derived table. So its parameter is added right after that text and before the second appendMovements call appends its own placeholders. Within each branch the order is item code, optional site code, then the optional date bounds. The withdrawal branch has fixed conditions between the site code and the bounds, but they carry no placeholders. I rewrite the comment about binding order in the receipt branch to say this, since the old wording would become incomplete.

The Beginning Balance row fills the same ten columns as the branches. "System #", document, balance, price and user are NULL, column three holds the label, and column five holds MAX(opening.Description). An aggregate without GROUP BY always returns exactly one row. So when nothing happened before the start date, the row still appears with a net of 0 and a NULL description, and the card plainly starts from zero. COALESCE around each SUM keeps an empty side from turning the net into NULL.

The existing five-argument constructor must keep producing exactly today's query, because existing callers pass site "MAIN", item "I-0001" and similar values. It now delegates with null dates. appendMovements with two null bounds appends no date conditions, no opening block is built, and ORDER BY 2 follows. The SQL text and parameter list come out the same as before. The new constructor adds dateFrom and dateTo as java.util.Date before the EntityManager. It carries a short comment saying both ends are inclusive, either may be null, and only the day is used. The filter argument keeps being accepted and ignored as it is today.

A test should pin several things. The five-argument form still builds the same query and the same parameter list. For a range, the number of ? placeholders equals the size of queryParameters, in the order the site, item and date strings are expected. The opening date parameter comes first among the opening block's values. With only dateTo set, no Beginning Balance row is produced. With data like the January and February example, the rows read Beginning Balance 7 then 12. A quote-containing site code such as "O'BRIEN" must still go through parameters and never into the SQL text.

The class comment gains one sentence describing the Beginning Balance row, so its summary of what the dialog lists stays accurate.

@@ -1,6 +1,9 @@
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -10,14 +13,53 @@
 
 /**
  * Stock card for one item. It merges receipts, withdrawals, withdrawal returns and memos into one
- * list, then format() computes a running balance.
+ * list, then format() computes a running balance. With a start date, movements before it are
+ * folded into one Beginning Balance row so the running balance still starts from the true stock.
  */
 public class StockCardDialog extends LookupDialog {
 
     public StockCardDialog(Frame parent, String filter, String siteCode, String itemCode, EntityManager entityManager) {
+        this(parent, filter, siteCode, itemCode, null, null, entityManager);
+    }
+
+    // dateFrom and dateTo are both inclusive and either may be null for an open end. Only the day
+    // part of each is used.
+    public StockCardDialog(Frame parent, String filter, String siteCode, String itemCode, Date dateFrom, Date dateTo,
+            EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Stock Card");
 
+        String from = dateFrom == null ? null : toSqlDate(dateFrom, 0);
+        String before = dateTo == null ? null : toSqlDate(dateTo, 1);
+        appendMovements(siteCode, itemCode, from, before);
+        if (from != null) {
+            // Everything before the start date collapses into one row dated the day before, so it
+            // sorts first and format() starts the running balance from it. It must keep the same
+            // ten columns as the branches; its net quantity goes into "In".
+            query.append("    UNION ALL ");
+            query.append("   SELECT NULL ");
+            query.append("         ,DATE_SUB(CAST(? AS DATE), INTERVAL 1 DAY) ");
+            queryParameters.add(from);
+            query.append("         ,'Beginning Balance' ");
+            query.append("         ,NULL ");
+            query.append("         ,MAX(opening.Description) ");
+            query.append("         ,COALESCE(SUM(opening.`In`), 0) - COALESCE(SUM(opening.`Out`), 0) ");
+            query.append("         ,NULL ");
+            query.append("         ,NULL ");
+            query.append("         ,NULL ");
+            query.append("         ,NULL ");
+            query.append("     FROM ( ");
+            appendMovements(siteCode, itemCode, null, from);
+            query.append("          ) opening ");
+        }
+        // Sorts by the date column (position 2) so the running balance in format() follows date
+        // order. Rows with the same date have no fixed order.
+        query.append(" ORDER BY 2 ");
+    }
+
+    // Appends the four movement SELECTs joined by UNION ALL, limited to dates on or after dateFrom
+    // and strictly before dateBefore, each given as yyyy-MM-dd or null for no limit.
+    private void appendMovements(String siteCode, String itemCode, String dateFrom, String dateBefore) {
         // All four SELECTs in the UNION ALL must keep the same ten columns in the same order.
         // Headers come from this first branch, and format() addresses the columns by index.
         query.append("   SELECT receiving.ReceivingNo 'System #' ");
@@ -39,12 +81,14 @@
         query.append("       ON supplier.SupplierCode = receivingsummary.SupplierCode ");
         query.append("    WHERE item.ItemCode = ? ");
         // Each ? is bound from queryParameters in append order. Every placeholder must be added
-        // together with its parameter: itemCode, then the optional siteCode, once per branch.
+        // together with its parameter: itemCode, then the optional siteCode, then the optional
+        // date bounds, once per branch.
         queryParameters.add(itemCode);
         if (siteCode != null) {
             query.append("      AND SiteCode = ? ");
             queryParameters.add(siteCode);
         }
+        appendDateRange("ActualReceivedDate", dateFrom, dateBefore);
         query.append(" GROUP BY receiving.ReceivingNo ");
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawal.WithdrawalNo ");
@@ -78,6 +122,9 @@
         // Withdrawals tied to a memo are left out here because the memo branch below reports them,
         // so each is counted once.
         query.append("      AND MemoNo IS NULL ");
+        // An ADJ without its receivingsummary row has a NULL date and so falls outside any limit.
+        appendDateRange("CASE WHEN withdrawalsummary.TypeCode = 'ADJ' THEN ActualReceivedDate "
+                + "ELSE withdrawalsummary.DocumentDate END", dateFrom, dateBefore);
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawalreturn.ReturnNo ");
@@ -107,6 +154,7 @@
             queryParameters.add(siteCode);
         }
         query.append("      AND ReleasedQuantity IS NOT NULL ");
+        appendDateRange("ReturnDate", dateFrom, dateBefore);
         query.append("    UNION ALL ");
         query.append("   SELECT memo.MemoNo ");
         query.append("         ,MemoDate ");
@@ -134,10 +182,28 @@
             queryParameters.add(siteCode);
         }
         query.append("      AND ReleasedQuantity > 0 ");
+        appendDateRange("MemoDate", dateFrom, dateBefore);
         query.append(" GROUP BY memo.MemoNo ");
-        // Sorts by the date column (position 2) so the running balance in format() follows date
-        // order. Rows with the same date have no fixed order.
-        query.append(" ORDER BY 2 ");
+    }
+
+    // Limits one branch to dateColumn on or after dateFrom and before dateBefore. Each bound adds
+    // its own placeholder and parameter, and a null bound adds neither.
+    private void appendDateRange(String dateColumn, String dateFrom, String dateBefore) {
+        if (dateFrom != null) {
+            query.append("      AND " + dateColumn + " >= ? ");
+            queryParameters.add(dateFrom);
+        }
+        if (dateBefore != null) {
+            query.append("      AND " + dateColumn + " < ? ");
+            queryParameters.add(dateBefore);
+        }
+    }
+
+    private static String toSqlDate(Date date, int daysToAdd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, daysToAdd);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Override
